Holding the delete key on the number keypad removes only one character, while holding it on the letter or symbol layer keeps deleting. Make a held delete on the number layer repeat in the same way, so clearing a long number needs no repeated tapping.

The click handler already treats three keys as delete: `letterDeleteKey`, `symbolDeleteKey` and `numberDeleteKey` all end in `notifyDelete()`. The touch handler knows only the first two. On press it posts `repeatDeleteRunnable` with a 500 ms delay for the letter and symbol keys, and on release or cancel it removes that runnable for the same two. `numberDeleteKey` matches neither condition, so holding it does nothing until the click arrives.

Adding `numberDeleteKey` to both touch conditions would be enough to get the behaviour, but then the same three-way comparison would stand in three places, and such copies can drift apart, as the click and touch conditions already differ over the number layer. I prefer one small private check, `isDeleteKey`, used by the click handler and by both touch branches. It matters most that press and release agree: if only the press side learned about the number key, the runnable would be posted and never removed on release, and deletion would probably run on after the finger lifts. The comment saying that only the letter and symbol keys repeat becomes false, so it has to change too.

Take a hold of 700 ms on `numberDeleteKey`. Today nothing is posted on press, and the click on release gives one delete. With the shared check, the runnable is posted on press and first fires at 500 ms, so deleting starts while the key is still down; release removes it, and the click still adds its own delete, because `onTouch` returns false. A tap of 100 ms gives one delete both before and after, since release removes the runnable before it is due. The letter and symbol keys satisfy the same conditions as before.

A test should hold the number delete key past 500 ms and expect more than one `onDelete`, then check that none follow after release beyond the click's own, or after a cancel. It should also pin a short tap to exactly one `onDelete`, and confirm that holding an ordinary digit key never triggers a delete.

@@ -467,7 +467,7 @@
         showLetterOrSymbolLayer(true);
         return;
       }
-      if (view == this.letterDeleteKey || view == this.symbolDeleteKey || view == this.numberDeleteKey)
+      if (isDeleteKey(view))
       {
         notifyDelete();
         return;
@@ -611,8 +611,8 @@
           long delay = 300L - (System.currentTimeMillis() - this.previewShownTime);
           if (this.previewShowing)
             postDelayed(this.hidePreviewRunnable, delay <= 0L ? 0L : delay);
-          // Only the letter and symbol delete keys repeat while held.
-          if (view == this.letterDeleteKey || view == this.symbolDeleteKey)
+          // The delete key of every layer repeats while held, so releasing it ends the repeat.
+          if (isDeleteKey(view))
             removeCallbacks(this.repeatDeleteRunnable);
         }
       }
@@ -620,11 +620,20 @@
       {
         if (view.getTag() instanceof String && ((String) view.getTag()).length() == 1)
           showKeyPreview(view);
-        if (view == this.letterDeleteKey || view == this.symbolDeleteKey)
+        if (isDeleteKey(view))
           postDelayed(this.repeatDeleteRunnable, 500L);
       }
     }
     return false;
+  }
+
+  /**
+   * True for the delete key of any layer. onClick and both branches of onTouch share this check, so
+   * a key that starts the held-delete repeat is always one that stops it.
+   */
+  private boolean isDeleteKey(View view)
+  {
+    return view == this.letterDeleteKey || view == this.symbolDeleteKey || view == this.numberDeleteKey;
   }
 
   /**
